A promotion row on the product page always acts as a link: any tap on a row that holds an event opens another screen, and the host cannot turn that off. Some places only want to show the stamp and the promotion name, for example where the shopper is already looking at that promotion. We want a per-row option to make it display-only. Such a row should show no arrow, react to no tap, and leave the touch to whatever contains it. It must be possible to switch back, and rows that don't use the option must behave as today.

The row registers itself as its own click listener in initViews, and onClick has a single condition: the stored event must not be null. Once setEvent has stored an event, every tap goes somewhere. The comment in onClick says where: type 5 opens the seckill screen, and every other type opens the promotion detail screen. Nothing lets a host say that a particular row is there only to be read.

A host can work around this today, but not well. Calling setClickable(false) from outside stops touches, yet the arrow stays and promises a screen that never opens. Replacing the click listener with an empty one is worse, because the row still consumes the touch and the parent never receives it. The arrow is a private field, so the host can't hide it without searching the row's children by id. The row owns both halves of the affordance, the arrow and the click handling, so it should be the one to switch them together.

I want one boolean on the view, true by default, with a setter and a getter. I call it navigationEnabled because it answers one question: does this row lead anywhere? I considered a callback that lets the host take over the tap, but that solves a different problem and would still need something to hide the arrow. I also considered deriving the answer from the promo type. That doesn't fit either, since the same event can deserve a link on one screen and plain display on another. The choice belongs to the host, not to the data.

The setter does two visible things. It hides the arrow with GONE or gives it back its earlier visibility, and it passes the flag to setClickable. A LinearLayout that is neither clickable nor long-clickable doesn't consume a touch, so the touch falls through to the parent. That matters if the row sits inside a card with its own tap action. The listener stays registered throughout, so turning navigation back on needs only the clickable flag.

The flag on its own doesn't cover every path into onClick. performClick calls the listener whether or not the view is clickable, and a touch release normally posts the click instead of running it at once. A click already queued when the host turns navigation off would therefore still open a screen. For that reason onClick checks navigationEnabled as well as the event. The null check stays, because a row with navigation on and no event must still ignore taps.

For the arrow, I don't want to assume that the layout starts it as visible. initViews looks the arrow up and only stores it, so whatever visibility the layout gives it is what shoppers see now. I record that value right after the lookup and restore it when navigation comes back, instead of forcing VISIBLE. This does mean the arrow is dereferenced during construction. The id is looked up in the layout inflated just above, so it is probably always there, but I should check any alternative versions of product_detail_event for it.

Take an event with promo type 3 and id 42, with a host that wants display only. Under the present lines, onClick finds a non-null event and goes on to open the promotion detail screen for 42, with the arrow on show. With the option off, the arrow is GONE and isClickable() is false, so a touch goes to the parent. A direct performClick() reaches onClick, fails the navigationEnabled test and opens nothing. If the host then passes true, the arrow returns to its recorded visibility and a tap opens the detail screen again.

For a row that never touches the option, navigationEnabled is true, so the condition in onClick reduces to the null check it has now. The field initialiser runs after the super constructor and before the constructor body calls initViews, so there is no moment at which the flag reads false by accident. The product detail header builds its rows with the one-argument constructor and then calls setEvent. It needs no change, and its rows keep their arrow and their tap. Calling the setter with true on such a row is harmless too, since it restores what is already there.

The choice is independent of the event. The setter doesn't read the event, and setEvent doesn't reset the choice, so either order of calls works and a row given a new event stays display-only. I think that is what a host expects from a property of the row, and I say so in the comments of both methods. The alternative, resetting on every setEvent, would force hosts to repeat the call and would be easy to forget.

One interaction deserves a mention in the setter's comment. On Android, setOnClickListener makes a view clickable again. A host that turns navigation off and then sets its own listener gets a row without an arrow that runs the host's action. That is reasonable, but in the opposite order the host's listener would stop receiving touches. The comment for initViews also has to change, because the whole row is the tap target only while navigation is enabled.

A test should pin down the default first: a fresh row reports navigation enabled, is clickable, and has the arrow visibility the layout gives it. With navigation off, it should check that the arrow is GONE, that the row isn't clickable, and that performClick() with an event set starts no activity. It should then set a second event and confirm that all of this still holds. Finally, it should switch navigation back on and check that the arrow returns and that type 5 and another type each start their own screen.

@@ -2,7 +2,8 @@
  * Shows one promotion event of a product as a tappable row, with a stamp label chosen by promo
  * type and the event name beside it. setEvent fills the row and decides whether it is visible.
  * onClick reads the same stored event, so a tap does nothing until setEvent has been given a
- * non-null event.
+ * non-null event. A host that only wants to show the promotion turns navigation off with
+ * setNavigationEnabled; the row then has no arrow and leaves touches to its parent.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -32,6 +33,15 @@
      * is null.
      */
     private PromotionInfo.Event event;
+    /**
+     * Whether a tap opens the event's screen. It belongs to the row and not to the event, so
+     * setEvent leaves it alone.
+     */
+    private boolean navigationEnabled = true;
+    /**
+     * Visibility the layout gives the arrow, put back when navigation is turned on again.
+     */
+    private int arrowVisibility;
 
     public ProductDetailEventView(Context context) {
         super(context);
@@ -45,7 +55,7 @@
 
     /**
      * Inflates the layout straight into this view (attach is true) and registers the view as its
-     * own click listener, so the whole row is the tap target.
+     * own click listener, so the whole row is the tap target while navigation is enabled.
      */
     private void initViews() {
         setOrientation(VERTICAL);
@@ -53,13 +63,39 @@
         stampView = (StampView) findViewById(R.id.stampview);
         promotionDetailText = (AppCompatTextView) findViewById(R.id.promotion_detail);
         promotionArrow = findViewById(R.id.promotion_arrow);
+        arrowVisibility = promotionArrow.getVisibility();
         lineView = findViewById(R.id.line);
         setOnClickListener(this);
     }
 
     /**
+     * Chooses whether the row leads to the event's screen or only shows the promotion. A row that
+     * only shows it has no arrow and is not clickable, so a touch on it is left to the parent view.
+     * <p>
+     * It may be called before or after setEvent and holds for every event set later.
+     * <p>
+     * A host that wants its own action on a row without an arrow has to call setOnClickListener
+     * after this method, because that call makes the view clickable again.
+     *
+     * @param enabled true, the default, to open the event's screen on tap; false to only show it
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        promotionArrow.setVisibility(enabled ? arrowVisibility : GONE);
+        // The listener stays registered, so turning navigation on again needs nothing more.
+        setClickable(enabled);
+    }
+
+    /**
+     * @return true if a tap on the row opens the event's screen, false if the row is only shown
+     */
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
      * Visibility is reset to VISIBLE on each call, so a row hidden by an earlier unknown type
-     * shows again when given a known one.
+     * shows again when given a known one. The choice made with setNavigationEnabled is kept.
      */
     public void setEvent(PromotionInfo.Event event) {
         this.event = event;
@@ -95,7 +131,9 @@
 
     @Override
     public void onClick(View v) {
-        if (event != null) {
+        // A view that is not clickable only stops new touches. performClick and a click that was
+        // already posted still arrive here, so the setting is checked again.
+        if (navigationEnabled && event != null) {
             // Type 5 is the same code stamped as seckill in setEvent and opens the seckill screen
             // with the event id; every other type opens the promotion detail screen, including
             // types setEvent hid.
